Every sideways rule in the player's movement is written out twice, once for left and once for right. This happens on a rope, on a ladder and when standing or walking. The copies differ only in sign, in the facing code, in the map edge they check and in which move they call. Because of that, a fix made to one direction can easily miss the other, and reviewing the rules means comparing long blocks line by line. The sideways handling for each state should be written once and serve both directions. Gameplay must stay exactly the same: every position, state change and tile collection stays as it is.

In `move`, the rope state (3), the climbing state (1) and the standing state (0) each end with a pair of branches, one for key bit 4 and one for key bit 8. Within each pair the two halves match almost token for token. One half says `left / 16 - 1`, `moveLeft()`, `facing = 4` and `CELL_X >= 0`. The other says `left / 16 + 1`, `moveRight()`, `facing = 8` and `CELL_X < board.mapColumns`. On the rope, the lookahead for another rope cell also flips between `CELL_X - 1` and `CELL_X + 1`. The right-hand rope branch even carries the comment "Same rules as moving left, mirrored.", which admits the duplication without removing it. That gives six blocks of nearly identical code that must be edited in pairs.

The cost is more than length. These rules are exactly the ones likely to be tuned: when a rope hand-off starts a fall, when stepping off a ladder between rows slides the player vertically instead, when arriving at a column collects a tile. Each tweak has to land twice, and nothing catches it when only one side is changed. What I want is one routine per state that takes a direction, so each rule exists in one place.

I describe the direction as an integer `dx`: -1 for left, 1 for right. Every mirrored difference then becomes an expression in `dx`. The column ahead is `left / 16 + dx`. The rope lookahead is `CELL_X + dx`. The step is `left += dx * speed`, which matches `left -= speed` for -1 and `left += speed` for 1. The facing code comes from a small `facingFor(dx)` that returns 4 or 8. I also thought about passing the key bit itself (4 or 8) and deriving everything from it. But the key bit is also the facing code, and turning it into a column offset means branching on it again, which is the duplication I am trying to remove.

The map-edge check needs care. The left branches test only `CELL_X >= 0`, and the right branches test only `CELL_X < board.mapColumns`. Checking both bounds in both directions looks tidier, but it adds a test that neither branch makes today. If the player were ever past the right edge while moving left, that extra test would stop a step the current code allows. So `isColumnInMap(cellX, dx)` checks only the edge being approached: `cellX >= 0` for negative `dx` and `cellX < board.mapColumns` otherwise. This reproduces both conditions exactly.

For the rope I add `travelRope(dx)`. It sets `facing` first, as both branches do now. At a column boundary it looks at the cell ahead for flag 3 inside the map. Between columns it steps, and on reaching a column it collects the tile. It then either stands the player (flag 0 below) or drops into state 2 when the cell `CELL_X + dx` has no flag 2. The nested `else { if ... }` becomes an `else if`, which is equivalent.

For the ladder I add `climbSideways(dx)`. It keeps the current order: `CELL_Y` and `CELL_X` are computed up front, then come the aligned case, the between-rows case with `canGoUp` and `canGoDown`, and the unchecked step when off a column boundary. The two branches set `facing` and `state` in opposite orders (`facing = 4; state = 0;` on the left, `state = 0; facing = 8;` on the right). Both are plain field writes before the move, so the order does not matter. The vertical slides (`facing = 1` with `moveUp`, `facing = 2` with `moveDown`) do not depend on direction and stay as they are.

For standing I add `walkSideways(dx)`. The first press toward a new side only turns the player. Both branches test `facing != 4` or `facing != 8` before anything else, so comparing with `facingFor(dx)` keeps that. The arrival check on reaching a column is already the same in both directions: it starts rope travel when the row is aligned, there is no flag 0 below and the cell has flag 2, and otherwise falls when there is no ladder and no flag 0 below. It moves into the helper unchanged.

I keep `moveLeft` and `moveRight`. The rope's up-press alignment still calls them, and so do the off-column up and down presses when standing. Rewriting those in terms of `dx` is a separate matter. `moveSideways(dx)` sits next to them as the fifth small movement helper.

A worked example on the rope, with the default `speed` of 4. Take the player at left 36 and top 32 with key bit 4 held. Today the left branch sets `facing` to 4. Since 36 % 16 is 4, it calls `moveLeft()` and reaches left 32, which is a column boundary. It collects tile (2, 2), checks flag 0 at (2, 3), and if that is absent checks flag 2 at (1, 2). With the new routine, `travelRope(-1)` sets `facing` to `facingFor(-1)`, which is 4. It steps by -1 × 4 to left 32 and checks the same (2, 3) and then (1 + 0, 2), because `CELL_X + dx` is 2 - 1 = 1. Mirrored, at left 60 with bit 8: today the player moves to 64 (column 4) and checks flag 2 at (5, 2). With `dx` = 1, the new code checks 4 + 1 = 5, the same cell.

A second example at the map edge. A standing player at left 0, already facing left, presses left. Today `CELL_X` is -1, `CELL_X >= 0` fails and nothing moves. With the new routine `CELL_X` is 0 + (-1) = -1, `isColumnInMap(-1, -1)` is false, and again nothing moves. At the right edge, with left at `(board.mapColumns - 1) * 16` and facing right, today `CELL_X` equals `board.mapColumns` and the `<` test fails. The new helper applies the same `<` test and gives the same result.

There are some edge cases to consider. `left` can be negative, since the intro places the player at -16. Java's truncating division then gives results that a shift-based formula would not, so I keep the same `left / 16` and `left % 16` expressions and do not rework the arithmetic. `left` is a short, and `left += dx * speed` is a compound assignment, so the narrowing back to short happens as it does in `moveLeft` today. Names matter for compatibility too. The tests read `state` directly and wait for values 0 and 3 after walking left, and elsewhere in the program `player.speed`, `setPosition` and the frame arrays are used. All of those keep their names and meaning. The new helpers are private.

The comments that explain the rules move with the code. The rope comment about the bounds check now refers to the bounds check instead of naming `CELL_X >= 0` alone, because the check now covers both directions. The "mirrored" comment goes away because there is no longer a mirrored copy. The comments inside `move` shrink to the dispatch.

A test should pin down symmetry. For each of the three states, it should place the player one step before a column in a small map and press left, then do the mirror-image setup and press right. It should then assert the resulting `left`, `state` and `facing`, including the rope-to-fall hand-off, the ladder slide between rows when only one side has flag 3, and the turn-without-moving on the first press toward a new side. The existing level test, which walks left onto a rope and later stands again, should pass unchanged.

@@ -227,60 +227,9 @@
                     state = 0;
                 }
             } else if ((keyState & 4) != 0) {
-                facing = 4;
-                // At a column boundary, rope travel stops unless the next cell has flag 3. The
-                // CELL_X >= 0 check keeps the lookup inside the map.
-                if (left % 16 == 0) {
-                    int CELL_X = left / 16 - 1;
-                    if (CELL_X >= 0) {
-                        int CELL_Y = top / 16;
-                        if (board.hasTileFlag((byte) 3, CELL_X, CELL_Y)) {
-                            moveLeft();
-                        }
-                    }
-                } else {
-                    moveLeft();
-                    // On reaching a column, a flag-0 cell below ends rope travel standing. Without
-                    // one, the player falls unless the next cell along is also rope.
-                    if (left % 16 == 0) {
-                        int CELL_X = left / 16;
-                        int CELL_Y = top / 16;
-                        board.collectTile(CELL_X, CELL_Y);
-                        if (board.hasTileFlag((byte) 0, CELL_X, CELL_Y + 1)) {
-                            state = 0;
-                        } else {
-                            if (!board.hasTileFlag((byte) 2, CELL_X - 1, CELL_Y)) {
-                                state = 2;
-                            }
-                        }
-                    }
-                }
+                travelRope(-1);
             } else if ((keyState & 8) != 0) {
-                facing = 8;
-                if (left % 16 == 0) {
-                    int CELL_X = left / 16 + 1;
-                    if (CELL_X < board.mapColumns) {
-                        int CELL_Y = top / 16;
-                        if (board.hasTileFlag((byte) 3, CELL_X, CELL_Y)) {
-                            moveRight();
-                        }
-                    }
-                } else {
-                    moveRight();
-                    // Same rules as moving left, mirrored.
-                    if (left % 16 == 0) {
-                        int CELL_X = left / 16;
-                        int CELL_Y = top / 16;
-                        board.collectTile(CELL_X, CELL_Y);
-                        if (board.hasTileFlag((byte) 0, CELL_X, CELL_Y + 1)) {
-                            state = 0;
-                        } else {
-                            if (!board.hasTileFlag((byte) 2, CELL_X + 1, CELL_Y)) {
-                                state = 2;
-                            }
-                        }
-                    }
-                }
+                travelRope(1);
             }
             // end climbable transition state branch
         } else if (state == 4) {
@@ -336,65 +285,9 @@
                     }
                 }
             } else if ((keyState & 4) != 0) {
-                int CELL_Y = top / 16;
-                int CELL_X = left / 16 - 1;
-                if (left % 16 == 0) {
-                    if (top % 16 == 0) {
-                        if (board.hasTileFlag((byte) 3, CELL_X, CELL_Y)) {
-                            facing = 4;
-                            state = 0;
-                            moveLeft();
-                        }
-                    } else {
-                        // Between rows, stepping off sideways needs flag 3 in both rows beside the
-                        // player. If only one row has it, the player slides vertically toward that
-                        // row, so a later press can step off once aligned.
-                        boolean canGoUp = board.hasTileFlag((byte) 3, CELL_X, CELL_Y);
-                        boolean canGoDown = board.hasTileFlag((byte) 3, CELL_X, CELL_Y + 1);
-                        if (canGoUp && canGoDown) {
-                            facing = 4;
-                            state = 0;
-                            moveLeft();
-                        } else if (canGoUp) {
-                            facing = 1;
-                            moveUp();
-                        } else if (canGoDown) {
-                            facing = 2;
-                            moveDown();
-                        }
-                    }
-                } else {
-                    // Off a column boundary, the sideways step finishes with no tile check.
-                    moveLeft();
-                }
+                climbSideways(-1);
             } else if ((keyState & 8) != 0) {
-                int CELL_Y = top / 16;
-                int CELL_X = left / 16 + 1;
-                if (left % 16 == 0) {
-                    if (top % 16 == 0) {
-                        if (board.hasTileFlag((byte) 3, CELL_X, CELL_Y)) {
-                            state = 0;
-                            facing = 8;
-                            moveRight();
-                        }
-                    } else {
-                        boolean canGoUp = board.hasTileFlag((byte) 3, CELL_X, CELL_Y);
-                        boolean canGoDown = board.hasTileFlag((byte) 3, CELL_X, CELL_Y + 1);
-                        if (canGoUp && canGoDown) {
-                            facing = 8;
-                            state = 0;
-                            moveRight();
-                        } else if (canGoUp) {
-                            facing = 1;
-                            moveUp();
-                        } else if (canGoDown) {
-                            facing = 2;
-                            moveDown();
-                        }
-                    }
-                } else {
-                    moveRight();
-                }
+                climbSideways(1);
             }
         } else if (state == 0) {
             if ((keyState & 16) != 0) {
@@ -460,71 +353,9 @@
                     }
                 }
             } else if ((keyState & 4) != 0) {
-                // The first press toward a new side only turns the player; later calls walk.
-                if (facing != 4) {
-                    facing = 4;
-                } else {
-                    if (left % 16 == 0) {
-                        int CELL_X = left / 16 - 1; // previous CELL_X
-                        if (CELL_X >= 0) {
-                            int CELL_Y = top / 16;
-                            if (board.hasTileFlag((byte) 3, CELL_X, CELL_Y)) {
-                                moveLeft();
-                            }
-                        }
-                    } else {
-                        moveLeft();
-                        if (left % 16 == 0) {
-                            int CELL_X = left / 16;
-                            int CELL_Y = top / 16;
-                            board.collectTile(CELL_X, CELL_Y);
-                            // On reaching a column: a rope in an aligned row with no flag 0 below
-                            // starts rope travel. Otherwise, with no ladder here and no flag 0
-                            // below, the player falls.
-                            if (top % 16 == 0
-                                    && !board.hasTileFlag((byte) 0, CELL_X, CELL_Y + 1)
-                                    && board.hasTileFlag((byte) 2, CELL_X, CELL_Y)) {
-                                state = 3;
-                            } else {
-                                if (!board.hasTileFlag((byte) 1, CELL_X, CELL_Y)
-                                        && !board.hasTileFlag((byte) 0, CELL_X, CELL_Y + 1)) {
-                                    state = 2;
-                                }
-                            }
-                        }
-                    }
-                }
+                walkSideways(-1);
             } else if ((keyState & 8) != 0) {
-                if (facing != 8) {
-                    facing = 8;
-                } else {
-                    if (left % 16 == 0) {
-                        int CELL_X = left / 16 + 1; // next CELL_X
-                        if (CELL_X < board.mapColumns) {
-                            int CELL_Y = top / 16;  // current CELL_Y
-                            if (board.hasTileFlag((byte) 3, CELL_X, CELL_Y)) {
-                                moveRight();
-                            }
-                        }
-                    } else {
-                        moveRight();
-                        if (left % 16 == 0) {
-                            int CELL_X = left / 16;
-                            int CELL_Y = top / 16;
-                            board.collectTile(CELL_X, CELL_Y);
-                            if (top % 16 == 0
-                                    && !board.hasTileFlag((byte) 0, CELL_X, CELL_Y + 1)
-                                    && board.hasTileFlag((byte) 2, CELL_X, CELL_Y)) {
-                                state = 3;
-                            } else {
-                                if (!board.hasTileFlag((byte) 1, CELL_X, CELL_Y)
-                                        && !board.hasTileFlag((byte) 0, CELL_X, CELL_Y + 1)) {
-                                    state = 2;
-                                }
-                            }
-                        }
-                    }
-                }
+                walkSideways(1);
             }
             // end standing state test
         }
@@ -614,6 +445,150 @@
     private void moveRight() {
 
         left += speed;
+
+    }
+
+    /**
+     * Moves the player one step sideways.
+     * @param dx -1 to move left, 1 to move right.
+     */
+    private void moveSideways(int dx) {
+
+        left += dx * speed;
+
+    }
+
+    /**
+     * Gives the facing code for a sideways direction: 4 for left and 8 for right.
+     */
+    private static byte facingFor(int dx) {
+
+        return (byte) (dx < 0 ? 4 : 8);
+
+    }
+
+    /**
+     * Tells whether a column reached by stepping in direction dx lies inside the map. Only
+     *  the edge being approached is checked.
+     */
+    private boolean isColumnInMap(int cellX, int dx) {
+
+        return dx < 0 ? cellX >= 0 : cellX < board.mapColumns;
+
+    }
+
+    /**
+     * Handles a sideways press while on a rope (state 3).
+     * @param dx -1 for a left press, 1 for a right press.
+     */
+    private void travelRope(int dx) {
+
+        facing = facingFor(dx);
+        // At a column boundary, rope travel stops unless the next cell has flag 3. The bounds
+        // check keeps the lookup inside the map.
+        if (left % 16 == 0) {
+            int CELL_X = left / 16 + dx;
+            if (isColumnInMap(CELL_X, dx)) {
+                int CELL_Y = top / 16;
+                if (board.hasTileFlag((byte) 3, CELL_X, CELL_Y)) {
+                    moveSideways(dx);
+                }
+            }
+        } else {
+            moveSideways(dx);
+            // On reaching a column, a flag-0 cell below ends rope travel standing. Without one,
+            // the player falls unless the next cell along is also rope.
+            if (left % 16 == 0) {
+                int CELL_X = left / 16;
+                int CELL_Y = top / 16;
+                board.collectTile(CELL_X, CELL_Y);
+                if (board.hasTileFlag((byte) 0, CELL_X, CELL_Y + 1)) {
+                    state = 0;
+                } else if (!board.hasTileFlag((byte) 2, CELL_X + dx, CELL_Y)) {
+                    state = 2;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Handles a sideways press while climbing (state 1).
+     * @param dx -1 for a left press, 1 for a right press.
+     */
+    private void climbSideways(int dx) {
+
+        int CELL_Y = top / 16;
+        int CELL_X = left / 16 + dx;
+        if (left % 16 == 0) {
+            if (top % 16 == 0) {
+                if (board.hasTileFlag((byte) 3, CELL_X, CELL_Y)) {
+                    facing = facingFor(dx);
+                    state = 0;
+                    moveSideways(dx);
+                }
+            } else {
+                // Between rows, stepping off sideways needs flag 3 in both rows beside the
+                // player. If only one row has it, the player slides vertically toward that
+                // row, so a later press can step off once aligned.
+                boolean canGoUp = board.hasTileFlag((byte) 3, CELL_X, CELL_Y);
+                boolean canGoDown = board.hasTileFlag((byte) 3, CELL_X, CELL_Y + 1);
+                if (canGoUp && canGoDown) {
+                    facing = facingFor(dx);
+                    state = 0;
+                    moveSideways(dx);
+                } else if (canGoUp) {
+                    facing = 1;
+                    moveUp();
+                } else if (canGoDown) {
+                    facing = 2;
+                    moveDown();
+                }
+            }
+        } else {
+            // Off a column boundary, the sideways step finishes with no tile check.
+            moveSideways(dx);
+        }
+
+    }
+
+    /**
+     * Handles a sideways press while standing or walking (state 0).
+     * @param dx -1 for a left press, 1 for a right press.
+     */
+    private void walkSideways(int dx) {
+
+        byte side = facingFor(dx);
+        // The first press toward a new side only turns the player; later calls walk.
+        if (facing != side) {
+            facing = side;
+        } else if (left % 16 == 0) {
+            int CELL_X = left / 16 + dx; // column ahead
+            if (isColumnInMap(CELL_X, dx)) {
+                int CELL_Y = top / 16;  // current CELL_Y
+                if (board.hasTileFlag((byte) 3, CELL_X, CELL_Y)) {
+                    moveSideways(dx);
+                }
+            }
+        } else {
+            moveSideways(dx);
+            if (left % 16 == 0) {
+                int CELL_X = left / 16;
+                int CELL_Y = top / 16;
+                board.collectTile(CELL_X, CELL_Y);
+                // On reaching a column: a rope in an aligned row with no flag 0 below starts
+                // rope travel. Otherwise, with no ladder here and no flag 0 below, the player
+                // falls.
+                if (top % 16 == 0
+                        && !board.hasTileFlag((byte) 0, CELL_X, CELL_Y + 1)
+                        && board.hasTileFlag((byte) 2, CELL_X, CELL_Y)) {
+                    state = 3;
+                } else if (!board.hasTileFlag((byte) 1, CELL_X, CELL_Y)
+                        && !board.hasTileFlag((byte) 0, CELL_X, CELL_Y + 1)) {
+                    state = 2;
+                }
+            }
+        }
 
     }
 
